The GATT helper learns the whole service and characteristic layout of the connected device during update, but most of it is thrown away. getDeviceInfo always returns an empty string, showServicesAndChars logs only service UUIDs despite its name, and the only per-service record keeps just the last characteristic of each service. When a device connects, there is no way to see or query which characteristics a service offers. After discovery, getDeviceInfo should return a readable description of every service and its characteristics, the log should show them, and callers should be able to ask for a service's characteristics by UUID.

Today update walks bluetoothGatt.getServices() and builds several structures per service. It computes a display name through NeurotrackerGattAttributes.lookup and a lowercased UUID for the service and for each characteristic. These go into gattServiceData and gattCharacteristicData, but both are locals and are dropped when the method returns. What survives is the deviceServices list of service UUIDs, mGattCharacteristics, and the deviceChars map. Its own comment says deviceChars maps each service only to the UUID of its last characteristic, because every put overwrites the one before.

The device-info string has the same gap. sDeviceInfo is static, starts as "", and the constructor sets it to "" again. Nothing ever assigns anything else, so getDeviceInfo always returns an empty string. A caller who asks what was discovered gets nothing. showServicesAndChars has a promising name, but its comment says plainly that it logs only service UUIDs and does not print characteristics. So the class gathers the full layout on every update and exposes almost none of it.

The feature fills that gap along the lines the class already suggests. I want a per-service record of all characteristic UUIDs, a text summary held in sDeviceInfo so getDeviceInfo finally returns something, characteristic lines in the log method, and a small query that returns one service's characteristics. All of these serve one purpose: making the discovered layout available after update.

I considered fixing deviceChars itself by turning it into a map of lists. It is package-visible, though, and other classes in the ble package could read it as a String-to-String map. Changing its type could break them, and the contract in its comment is documented and deliberate. I leave it exactly as it is and add a separate map, deviceServiceChars, keyed by the lowercased service UUID. Each value is an ArrayList of characteristic UUIDs in the order the service reported them, mirroring how deviceServices keeps services in getServices order.

I also considered reviving gattServiceData and gattCharacteristicData as fields. They are lists of HashMaps keyed by LIST_NAME and LIST_UUID, which is awkward to query by service. A keyed map plus a prepared string suits the two uses much better. The names for the summary still come from the same currentServiceData and currentCharaData maps that update already fills. The text therefore uses exactly the lookup result and the fallback strings unknown_service and unknown_characteristic, with nothing looked up twice.

Resetting has to follow the rule the class already keeps. update calls clearServices first so that results from an earlier connection do not mix with new ones. clearServices calls clearHashMaps, so the new map is cleared there next to deviceChars and deviceServices. sDeviceInfo is reset to "" in clearServices, which means a run that fails partway never leaves a stale summary from another device. The constructor already sets sDeviceInfo to "" before calling clearServices, so the extra reset there is harmless.

The summary is built with a StringBuilder and assigned to sDeviceInfo only after the loop over services ends. Until then the field stays at the "" that clearServices just set. Each service adds one line, "Service: " followed by its name and its UUID in parentheses. Each characteristic adds one line, indented by two spaces, "  Characteristic: " with the same shape. Every line ends in a newline, so the string can go straight to a log or a text view.

Here is a concrete case: a GATT with one service s that holds characteristics a and b, where the lookup knows none of the three UUIDs. Today, after update, deviceServices is [s] and deviceChars is {s: b}. getDeviceInfo returns "", and showServicesAndChars logs "Service:" and then s. With the new lines, deviceServiceChars is {s: [a, b]}. getDeviceInfo returns "Service: unknown_service (s)\n  Characteristic: unknown_characteristic (a)\n  Characteristic: unknown_characteristic (b)\n". The log shows the same two service lines, followed by "  Characteristic: a" and "  Characteristic: b". deviceChars is still {s: b}, so anything that reads it sees no difference.

Next, consider a GATT that reports no services. The loop never runs, so the builder stays empty and sDeviceInfo is assigned "". The new map is empty, and getServiceCharacteristics returns an empty list for any UUID. A service with no characteristics still gets its "Service:" line and an empty list in the map, so asking about it returns an empty list, the same answer an unknown service gets.

A GATT can hold two instances of a service with the same UUID. deviceServices already lists that UUID twice. For the new map I get the existing list if there is one and create it only when it is missing, so the second instance's characteristics are appended rather than replacing the first. As a result the query returns the characteristics of both instances together. showServicesAndChars prints that combined list under each occurrence, because it walks deviceServices. The summary string, by contrast, is built during the loop, so it lists each instance with its own characteristics. I accept that small log redundancy; the other choice, the last instance overwriting the rest, would repeat the very flaw deviceChars has.

The query takes a service UUID, lowercases it, and looks it up. update stores every UUID lowercased, so a caller passing the form UUID.toString() gives on some platforms, or an uppercase constant, still finds the entry. A null argument returns an empty list instead of throwing. That is not a general null guard; it simply matches how an unknown service is answered. The method returns a copy, so a caller that changes the list cannot corrupt what showServicesAndChars later prints or what another caller reads.

update still returns early, with nothing changed, when bluetoothGatt or context is null. In that case the summary and the new map keep whatever the previous successful run left, which matches how deviceServices and deviceChars already behave. Both handlers still receive updateServiceInfo for every characteristic in the same order, and mGattCharacteristics is filled exactly as before. isDeviceNeurotracker and isDeviceNeyrox therefore give the same answers, so the receiver that branches on them is unaffected.

There are comments to fix. The file header describes what update rebuilds and should mention the new summary and query. The comment inside showServicesAndChars says characteristics are not printed, which becomes false and has to say what is printed now. getDeviceInfo and sDeviceInfo get short comments saying what the string holds and when it is empty. The deviceChars comment stays true and stays as it is.

A test should mock a BluetoothGatt with one service that has two characteristics, call setContext and setBLEGatt, and run update. It should assert that getServiceCharacteristics returns both UUIDs in order for both lowercase and uppercase input, and an empty list for an unknown UUID and for null. It should also check that getDeviceInfo matches the expected multi-line text. A second update with a different mocked GATT should leave no trace of the first device in either result.

@@ -4,7 +4,8 @@
  * the isDevice methods here. The GATT arrives through setBLEGatt, called from NBLEDeviceAccess,
  * and is handed on to both handlers at once. update needs a GATT and a context set through
  * setContext, and it rebuilds all data from scratch on each call, so it should run after the GATT
- * has discovered its services.
+ * has discovered its services. After update, getDeviceInfo describes the discovered services and
+ * characteristics as text, and getServiceCharacteristics lists the characteristics of a service.
  */
 package com.lanralix.neurosdk.ble;
 
@@ -47,6 +48,10 @@
     private NeyroxBLEDevice neyroxBLEDevice = NeyroxBLEDevice.getInstance();
 
 
+    /**
+     * Text summary of the services and characteristics found by the last update; "" until update
+     * has run with a GATT and a context, and reset whenever the services are cleared.
+     */
     private static String sDeviceInfo = "";
     /**
      * Static and set only through setContext; while it is null, update returns without doing
@@ -69,10 +74,16 @@
      * its last characteristic.
      */
     HashMap<String, String> deviceChars = new HashMap<>();
+    /**
+     * Keyed by service UUID; holds the UUIDs of all characteristics of that service, in the order
+     * the service reported them. Services sharing a UUID share one list. Rebuilt on each update.
+     */
+    HashMap<String, ArrayList<String>> deviceServiceChars = new HashMap<>();
 
     private void clearHashMaps() {
         deviceChars.clear();
         deviceServices.clear();
+        deviceServiceChars.clear();
     }
 
     private NBLEDeviceGatt() {
@@ -83,6 +94,7 @@
 
     private void clearServices() {
         clearHashMaps();
+        sDeviceInfo = "";
         neuroBLEDevice.clearServices();
         neyroxBLEDevice.clearServices();
     }
@@ -95,11 +107,16 @@
      * Показать список сервисов
      */
     public void showServicesAndChars() {
-        // Logs only the service UUIDs recorded by the last update, two log lines per service;
-        // characteristics are not printed.
+        // Logs the service UUIDs recorded by the last update, two log lines per service, each
+        // followed by the UUIDs of that service's characteristics, one log line each.
         for (String serv : deviceServices) {
             LogApp.d("Service:");
             LogApp.d(serv);
+            ArrayList<String> chars = deviceServiceChars.get(serv);
+            if (chars == null) continue;
+            for (String chara : chars) {
+                LogApp.d("  Characteristic: " + chara);
+            }
         }
 
     }
@@ -118,8 +135,25 @@
         neuroBLEDevice.setBLEGatt(bluetoothGatt);
         neyroxBLEDevice.setBLEGatt(bluetoothGatt);
     }
+    /**
+     * Description of the services and characteristics found by the last update: one line per
+     * service with its name and UUID, each followed by one indented line per characteristic.
+     * Empty until update has run with a GATT and a context.
+     */
     public String getDeviceInfo() {
         return sDeviceInfo;
+    }
+
+    /**
+     * UUIDs of the characteristics the last update found in the given service, in reported
+     * order. The UUID is compared in lower case, as update stores it. Returns an empty list for
+     * an unknown service or null; the returned list is a copy.
+     */
+    public ArrayList<String> getServiceCharacteristics(String serviceUuid) {
+        if (serviceUuid == null) return new ArrayList<>();
+        ArrayList<String> chars = deviceServiceChars.get(serviceUuid.toLowerCase());
+        if (chars == null) return new ArrayList<>();
+        return new ArrayList<>(chars);
     }
 
     /**
@@ -140,6 +174,7 @@
                 = new ArrayList<>();
         mGattCharacteristics =
                 new ArrayList<>();
+        StringBuilder info = new StringBuilder();
 
         // Loops through available GATT Services.
         for (BluetoothGattService gattService : gattServices) {
@@ -160,6 +195,14 @@
                     new ArrayList<>();
 
             deviceServices.add(uuidService);
+            ArrayList<String> serviceChars = deviceServiceChars.get(uuidService);
+            if (serviceChars == null) {
+                serviceChars = new ArrayList<>();
+                deviceServiceChars.put(uuidService, serviceChars);
+            }
+            info.append("Service: ")
+                    .append(currentServiceData.get(LIST_NAME))
+                    .append(" (").append(uuidService).append(")\n");
             // Loops through available Characteristics.
             for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
                 charas.add(gattCharacteristic);
@@ -170,6 +213,10 @@
                 currentCharaData.put(LIST_UUID, uuid);
                 gattCharacteristicGroupData.add(currentCharaData);
                 deviceChars.put(uuidService, uuid);
+                serviceChars.add(uuid);
+                info.append("  Characteristic: ")
+                        .append(currentCharaData.get(LIST_NAME))
+                        .append(" (").append(uuid).append(")\n");
                 // Every characteristic goes to both handlers together with its service, whichever
                 // device is connected.
                 neuroBLEDevice.updateServiceInfo(uuidService,uuid,gattService,gattCharacteristic);
@@ -181,6 +228,7 @@
             mGattCharacteristics.add(charas);
             gattCharacteristicData.add(gattCharacteristicGroupData);
         }
+        sDeviceInfo = info.toString();
     }
 
     public static final String LIST_UUID = "LIST_UUID";
